A syntax read back from an object stream does not keep the strategy it was constructed with. It gets its own deserialized copy, so its strategy is a different object from the one held by the syntax of the same class, id and name already in the running program. Anything that compares strategies by identity, or relies on state a strategy does not serialize, then goes wrong. A read-back syntax should use the strategy of its constructed counterpart, and keep the one from the stream if there is none. Streams already written must stay readable.

A syntax is three private fields: a strategy, a name and an id. The constructor assigns them, and its comment promises that a syntax keeps them for life. That promise holds for a name and an int, which survive a round trip through a stream by value. It does not hold for the strategy, which is an ordinary non-transient object reference. Default deserialization bypasses this constructor and builds the strategy afresh from the stream, so the syntax that comes out carries a strategy nobody in the program has seen before.

Take a subclass constant built with the name "Integer", the id 8 and a strategy object S. Today, writing it and reading it back gives name "Integer", id 8 and a strategy S2 that is a copy of S. Comparing the two getStrategy() results with == gives false, and any transient field inside S2 has its default value. With the change, the same round trip still gives "Integer" and 8, but the strategy is S itself, so the comparison gives true and nothing S holds is lost.

To hand back S, the class has to know which syntaxes have been constructed. The constructor is the one point they all pass through, so it records each syntax there, after the three fields are set. Recording at the end matters because the lookup reads the id and the name. NDSSyntax, FSSyntax and JFSSyntax are all final classes extending this one, and each finds a syntax by its id, so an id only means something within one class. The lookup therefore matches on the exact class and the id, and also on the name, so that a stream written under a different numbering does not pick up an unrelated strategy. The name comparison tolerates null, since the constructor accepts a null name today and should go on doing so.

The obvious alternative is a readResolve method that returns the constructed syntax itself, which would restore the identity of the syntax as well as its strategy. I decide against it here. To work for subclasses in other packages it has to be inherited, so it cannot be private, and a non-private method enters the computed default serialVersionUID. I find no explicit version id beside the fields, so that would probably make every syntax already written unreadable. A private readObject does not enter that computation and needs no cooperation from subclasses. The cost is that the read-back syntax remains a separate object, and I accept that limit.

The same concern shapes the static list. A private static field is ignored by the default version id, but a static initializer is not, so the list is created on first use instead of at its declaration. That looks odd enough to deserve a comment, or someone will tidy it up and break old streams. The stream layout itself does not change either: the strategy is still written and still read, and only then replaced.

Timing works out for constants held in static fields of the subclass. Creating an instance during deserialization initializes its class first, so those constants have run the constructor before readObject looks for a match. If no counterpart exists, the strategy from the stream stays in place, exactly as now. Both helpers are static and synchronized, so construction on one thread and reading on another see a consistent list, and nothing inside them calls into subclass code.

The list holds syntaxes strongly, and a second construction with the same class, id and name is not recorded again, so it does not grow with repeats. If two such syntaxes had different strategies, a read-back one would get the first strategy. That is probably not a real case, because syntaxes look like fixed constants, but it still has to be checked in the subclasses.

A test should round-trip a constant and assert that getStrategy() returns the very same object, with the name and id unchanged. It should cover two subclasses that share an id and name but not a strategy, to pin the class check, and a null name. Reading a stream captured before the change is the case that guards the version id. A syntax whose class has no constructed counterpart needs a stream prepared in another process, and should keep the strategy it was read with.

@@ -1,6 +1,11 @@
 package com.novell.admin.ns;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the basic syntax of a value.
@@ -18,6 +23,11 @@
     private String         syntaxName;
     private int            syntaxId;
 
+    // The constructed syntaxes, one per class, id and name. Created on first use and not here: a
+    // static initializer would change the default serialVersionUID and make syntaxes that are
+    // already written to a stream unreadable.
+    private static List registered;
+
     // Create the syntax with a strategy...
 
     /**
@@ -34,6 +44,8 @@
         strategy   = s;
         syntaxName = name;
         syntaxId   = i;
+
+        register( this );
     }
 
     /**
@@ -66,6 +78,40 @@
     {
         // Strategies order values of different syntaxes by the difference of these ids.
         return syntaxId;
+    }
+
+    // Records a constructed syntax unless one with the same class, id and name is recorded.
+    private static synchronized void register( Syntax syntax )
+    {
+        if ( registered == null )
+            registered = new ArrayList();
+        if ( findRegistered( syntax ) == null )
+            registered.add( syntax );
+    }
+
+    // Returns the recorded syntax with the same class, id and name, or null if there is none.
+    private static synchronized Syntax findRegistered( Syntax syntax )
+    {
+        for ( int n = 0; registered != null && n < registered.size(); n++ )
+        {
+            Syntax other = (Syntax) registered.get( n );
+            String name  = other.syntaxName;
+            if ( other.getClass() == syntax.getClass() && other.syntaxId == syntax.syntaxId
+                 && ( name == null ? syntax.syntaxName == null : name.equals( syntax.syntaxName ) ) )
+                return other;
+        }
+        return null;
+    }
+
+    // The stream holds a copy of the strategy. Go back to the strategy of the constructed syntax
+    // when there is one. Must stay private to leave the default serialVersionUID as it is.
+    private void readObject( ObjectInputStream in )
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Syntax constructed = findRegistered( this );
+        if ( constructed != null )
+            strategy = constructed.strategy;
     }
 
     public String toString()
